Decoding a bitmap through the Glide loader has side effects that outlast the call. `decodeBitmap` overwrites `transcodeClass` on the caller's `ImageOptions`, so a later `display` with the same options silently requests a `Bitmap` instead of the default `Drawable`. If the waiting thread is interrupted, the load it started also keeps running although nobody will collect the result.

After `decodeBitmap` ends, the caller's options should be as they were, and an interrupted decode should stop its load while still throwing `InterruptedException`. Successful decodes, load failures, null sources and `display` with untouched options should behave as today.

`decodeBitmap` needs a `Bitmap` from the same request-building code that `display` uses. Today the only way to tell `buildRequest` which type to produce is the `transcodeClass` property on the options. So `decodeBitmap` assigns `Bitmap::class.java` to `option.transcodeClass` and then calls `buildRequest`, which reads the property back. The object belongs to the caller, and the value stays on it after the method returns.

The consequence shows when the same `ImageOptions` serves both methods. Take options whose `transcodeClass` is null. A first `display` falls through the elvis operator in `buildRequest` and asks Glide for a `Drawable`. After one `decodeBitmap` with those options the property holds `Bitmap`, so the next `display` asks for a `Bitmap`. For an animated GIF source that is a visible difference, because a `Bitmap` can only hold a still frame, while the `Drawable` route can yield an animated drawable.

Timing makes this worse. `decodeBitmap` blocks, so it has to run off the main thread, while `display` normally runs on it. With shared options, the type that `display` requests can then depend on whether a background decode has already reached its assignment. Nothing at the `display` call site would explain the change.

The root cause is that a decision of the calling method travels through a mutable object that the method does not own. I therefore want the transcode class to be an explicit argument of `buildRequest`. `display` computes it from the options with the same `Drawable` default as now, and `decodeBitmap` always passes `Bitmap::class.java`. The default moves to the one method that needs it, and `buildRequest` no longer has to know which caller it serves.

I considered restoring the old value of `transcodeClass` in a `finally` block. That would fix the sequential case, but the property would still hold `Bitmap` during the whole blocking load, so a concurrent `display` could still pick it up. Two concurrent decodes could also restore each other's temporary value. Copying the options would avoid both problems, but it depends on `ImageOptions` offering a faithful copy, and I would have to confirm that first. An argument needs neither.

Passing the class also lets me make `buildRequest` generic. It returns `RequestBuilder<*>?` at present, which is why `decodeBitmap` ends with `bitmap as? Bitmap`. With a `Class<TranscodeType>` parameter and a `RequestBuilder<TranscodeType>?` result, passing `Bitmap::class.java` gives a builder whose `submit` returns a future of `Bitmap`. The cast disappears, and a mismatch between requested and returned type becomes a compile error instead of a quiet null. `display` may hold a class of unknown type, but Kotlin can capture that for the type parameter, and `into(imageView)` does not depend on it.

The second leftover is the load itself. `decodeBitmap` calls `submit(option.width, option.height).get()` in a single expression and keeps no reference to the future. When the waiting thread is interrupted, `get()` throws `InterruptedException`, and the request goes on with nobody able to stop it. It goes through `ApplicationHolder.instance`, so no activity or fragment lifecycle will end it either. A cancelled background job could thus leave a download and a decode behind.

I want a small private helper that waits on a `FutureTarget`, cancels it with `cancel(true)` when `InterruptedException` arrives, and rethrows the same exception. In Glide's future, the `true` argument is what clears the underlying request, whereas `false` would only mark the future as cancelled. Only that exception needs handling. An `ExecutionException` means that the load has already finished with a failure, so it passes through unchanged and there is nothing left to cancel.

On success I deliberately leave the target uncleared. Clearing it would hand the bitmap back to Glide, which may recycle or reuse it while the caller still holds it. The method returns that bitmap directly, so the present behaviour is the right one. One effect of the cancellation is noticeable: a `RequestListener2` on the options probably stops receiving a callback for a load whose waiter was interrupted, because clearing a request does not report a result. That fits a decode that was abandoned.

The null source case stays simple. `buildRequest` still returns null when `imageSource.value` is null, and `decodeBitmap` then returns null before it submits anything. One thing needs checking: `toGlideRequestOption()` now sees the caller's own `transcodeClass` during a decode instead of `Bitmap`. It probably maps only things such as size and placeholders, since the result type is fixed by Glide's `as` call, but I should confirm that it does not read the property.

Callers need no change. The program creates the loader with its no-argument constructor and assigns it to a settings property, and the signatures of `display` and `decodeBitmap` stay the same. `buildRequest` is private, so its new parameter affects only these two methods. The header comment says that `buildRequest` picks the transcode class, and the comment inside it says that `decodeBitmap` sets `Bitmap` on the options. Both would become false, so they have to be rewritten.

A test should decode with options whose `transcodeClass` is null and assert that it is still null afterwards, where the present code leaves `Bitmap`. It should repeat this with `Drawable::class.java` preset, expecting a non-null `Bitmap` result and an unchanged property. Another test should interrupt a thread that waits on a slow load, expect `InterruptedException`, and check that the load is cancelled. A null source returning null and a failing load throwing `ExecutionException` complete the set.

@@ -1,10 +1,10 @@
 /*
  * Adapts the app's ImageLoader2 interface to Glide. Both display and decodeBitmap go through
- * buildRequest, which picks the transcode class, loads the source value, applies the converted
- * ImageOptions and wraps any RequestListener2. display lets Glide load into the view
- * asynchronously, while decodeBitmap forces a Bitmap transcode and blocks until the result
- * arrives. A source whose value is null yields no request, so nothing is shown and decodeBitmap
- * returns null.
+ * buildRequest, which loads the source value as the transcode class its caller names, applies the
+ * converted ImageOptions and wraps any RequestListener2. display takes that class from the options
+ * and lets Glide load into the view asynchronously, while decodeBitmap always asks for a Bitmap
+ * and blocks until the result arrives. Neither method writes to the options it is given. A source
+ * whose value is null yields no request, so nothing is shown and decodeBitmap returns null.
  */
 package com.volcengine.ck.highlight.ext.utils
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.concurrent.ExecutionException
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Blocks until the future completes and returns its resource. When the waiting thread is
+     * interrupted, nobody will collect the resource any more, so the load is cancelled before the
+     * exception is rethrown. A successful future is not cleared, because the caller keeps using
+     * the resource.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <TranscodeType> awaitResource(future: FutureTarget<TranscodeType>): TranscodeType {
+        try {
+            return future.get()
+        } catch (e: InterruptedException) {
+            // true also clears the running request; false would only mark the future as cancelled.
+            future.cancel(true)
+            throw e
+        }
+    }
+
     private fun <TranscodeType> applyListener(
         builder: RequestBuilder<TranscodeType>,
         options: ImageOptions?
@@ -62,17 +80,21 @@
         }
     }
 
-    private fun buildRequest(
+    /**
+     * Builds the request for the given transcode class, or returns null when the source has no
+     * value. The class is a parameter because decodeBitmap needs a Bitmap whatever the options
+     * say, so transcodeClass on the options is not consulted here.
+     */
+    private fun <TranscodeType> buildRequest(
+        transcodeClass: Class<TranscodeType>,
         options: ImageOptions?,
         imageSource: ImageSource<*>,
         context: Context
-    ): RequestBuilder<*>? {
+    ): RequestBuilder<TranscodeType>? {
         val sourceValue = imageSource.value ?: return null
 
-        // Transcodes to Drawable when no class is set. decodeBitmap sets Bitmap on the options
-        // before calling here.
         var requestBuilder = Glide.with(context)
-            .`as`(options?.transcodeClass ?: Drawable::class.java)
+            .`as`(transcodeClass)
             .load(sourceValue)
 
         options?.let {
@@ -87,29 +109,25 @@
     override fun <T> display(imageView: ImageView, imageSource: ImageSource<T>, options: ImageOptions?) {
         val context = imageView.context
 
-        val requestBuilder = buildRequest(options, imageSource, context)
+        // Transcodes to Drawable when no class is set on the options.
+        val transcodeClass = options?.transcodeClass ?: Drawable::class.java
+        val requestBuilder = buildRequest(transcodeClass, options, imageSource, context)
         requestBuilder?.into(imageView)
     }
 
     // Loads synchronously through the application context; the passed context is not used.
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun <T> decodeBitmap(context: Context, imageSource: ImageSource<T>, option: ImageOptions): Bitmap? {
-        val bitmapClazz = Bitmap::class.java
-        // Mutates the caller's options so buildRequest transcodes to Bitmap, and the change stays
-        // on option after return.
-        option.transcodeClass = bitmapClazz
-
+        // Always transcodes to Bitmap; a different transcodeClass on option is ignored and kept.
         val requestBuilder = buildRequest(
+            Bitmap::class.java,
             option,
             imageSource,
             ApplicationHolder.instance
-        )
-        val bitmap = requestBuilder?.let {
-            // Uses the option size as the target size and blocks until the load finishes, so it
-            // must run off the main thread. Load failures surface as ExecutionException.
-            it.submit(option.width, option.height).get()
-        }
+        ) ?: return null
 
-        return bitmap as? Bitmap
+        // Uses the option size as the target size and blocks until the load finishes, so it must
+        // run off the main thread. Load failures surface as ExecutionException.
+        return awaitResource(requestBuilder.submit(option.width, option.height))
     }
 }
